The roles dialog repeats itself in ways that make it awkward to change. The window setup sits inline in `onStart`, sets a black background that is immediately overridden by a transparent one, and writes the window's attributes back unchanged. The rule "tell the listener, then close" is spelled out separately for item, cancel and more clicks, so one of them can easily drift from the others. Please tidy this so that the window setup contains only calls that matter and the click rule is stated once. The dialog must look and behave exactly as it does today.

The start of `onStart` mixes the window's appearance with the dialog's own startup work. It styles the window, then calls `super.onStart()`, `findView()` and the adapter setup. Among the styling calls, some do nothing useful, so a reader has to work out which lines really decide the result.

Two parts of the styling are redundant. `setBackgroundDrawable(ColorDrawable(Color.BLACK))` is followed, still before `super.onStart()`, by `setBackgroundDrawableResource(android.R.color.transparent)`, so the black drawable is replaced before the dialog is shown. Likewise, `layoutParams` is read from `dialog?.window?.attributes` and assigned straight back with no field modified in between. The following `setLayout` call is what actually sets the width and height. I can drop both without affecting the final window state, and the `Color` and `ColorDrawable` imports go with the black background.

The click handling has a different kind of repetition. The item handler, the `tvCancle` handler and the `tvMore` handler each call a method on `listener` and then call `dismiss()`. The order matters, because the callback runs before the dialog starts closing. Today that order is a convention written three times, with three slightly different layouts. A small private helper that takes the callback as a lambda on `Click` and then dismisses states the order once, and each handler only names the callback it wants.

For the window I prefer a private method called as the first statement of `onStart` over merely deleting the redundant lines in place. The styling has to stay ahead of `super.onStart()`, which is where `DialogFragment` shows the dialog, and a single named call makes that ordering obvious. Moving the styling to another lifecycle callback would also be possible, but it would change when it runs on a restart, and a refactor should not do that. The `Click` interface and the public `listener` property stay as they are, since other code probably implements the one and may set the other.

The null cases need care. At present every window call uses `?.`, so a missing window makes them all do nothing. An early return on a null window has the same effect, provided `setCanceledOnTouchOutside(true)` comes before it, because that call depends only on the dialog. The display metrics are only used for `setLayout`, so skipping them when there is no window loses nothing. In the click helper, `listener?.action()` keeps the old rule: with no listener the lambda is not run at all, so the adapter item is not looked up, and the dialog still closes.

Take a display 1080 pixels wide. The present lines set a black background, set the dim amount to 0.6, replace the black background with the transparent one, copy the attributes onto themselves and end with `setLayout(1080, WRAP_CONTENT)`. The new lines arrive at the same transparent background, the same 0.6 dim, the same bottom gravity and animation, and the same `setLayout(1080, WRAP_CONTENT)`, without the two detours.

For a tap on the item at position 2, the present handler calls `onItemClick` with the adapter's element at index 2 and then `dismiss()`. The new handler does the same through the helper. With `listener` set to null, both versions only dismiss. If the callback throws, `dismiss()` is not reached in either version, since the helper adds no try or finally. The listener is also still read at the moment of the click, so a callback replaced while the dialog is open is the one that gets called.

A test should pin down the order for all three clicks: the listener method is called exactly once, and the dialog is still up at that point and dismissed afterwards. A second case with a null listener should check that each click simply closes the dialog. For the window, it is enough to check after start that the gravity is bottom, the dim amount is 0.6 and the width equals the display width.

@@ -8,8 +8,6 @@
  */
 package com.dornetix.shop.ui.dialog
 
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -113,22 +111,27 @@
     val refreshLayout by lazy {dialog?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)}
     var haveNextPage = false
     var mAdapter: RolesAdapter? = null
-    override fun onStart() {
-        val window = dialog?.window
+
+    /**
+     * Must run before super.onStart, which shows the dialog.
+     */
+    private fun styleWindow() {
         dialog?.setCanceledOnTouchOutside(true)
-        window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
-        window?.setDimAmount(0.6f)
+        val window = dialog?.window ?: return
+        window.setDimAmount(0.6f)
         //必须设置背景为透明
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.setGravity(Gravity.BOTTOM)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setGravity(Gravity.BOTTOM)
         //设置窗口进入和退出动画
-        window?.setWindowAnimations(R.style.dialog_bottom_animation)
+        window.setWindowAnimations(R.style.dialog_bottom_animation)
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        val layoutParams = dialog?.window?.attributes
-        dialog?.window?.attributes = layoutParams
         // Uses the activity's display width in pixels and lets the height follow the content.
-        dialog?.window?.setLayout(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setLayout(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onStart() {
+        styleWindow()
         super.onStart()
         findView()
         // mData is never assigned in this class, so the adapter starts empty until the observer
@@ -136,8 +139,7 @@
         mAdapter = RolesAdapter(R.layout.item_roles_dialog, mData)
         rvTalk?.adapter = mAdapter
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            listener?.onItemClick(mAdapter?.data?.get(position)!!)
-            dismiss()
+            notifyAndDismiss { onItemClick(mAdapter?.data?.get(position)!!) }
         }
         etSearch?.visibility = View.GONE
         tvTitle?.visibility = View.VISIBLE
@@ -168,12 +170,17 @@
         dialog?.let {
             //是否点击屏幕任意位置关闭dialog true:可点击关闭  false:无法点击关闭
             isCancelable = arguments?.getBoolean("cancelAble", true) ?: true
-            tvCancle?.setOnClickListener { listener?.onCancelClick()
-                dismiss()
-            }
-            tvMore?.setOnClickListener { listener?.onMoreClick()
-            dismiss()}
-        }
+            tvCancle?.setOnClickListener { notifyAndDismiss { onCancelClick() } }
+            tvMore?.setOnClickListener { notifyAndDismiss { onMoreClick() } }
+        }
+    }
+
+    /**
+     * Runs the callback on the listener, if there is one, and then closes the dialog.
+     */
+    private fun notifyAndDismiss(action: Click.() -> Unit) {
+        listener?.action()
+        dismiss()
     }
 
     /**
